Editing a saved address can open the edit screen with no province/city/county data. Only the header "add" button makes sure the region list has been fetched first. The edit action on a row opens the same screen directly, even though that screen reads the same cached region data. On a fresh visit to the address list that cache is empty, so editing is the first thing most users hit with nothing to pick from. Both entry points should guarantee the region data is present. A fetch already in progress should not end up opening the screen twice.

Right now there are two ways into AddAddressActivity from this screen. The header button `tv_shopAddress` checks `TextUtils.isEmpty(shopArea)`. If the cache is empty it calls `getArea(0)`, which stores the raw response in `shopArea` and then starts the add screen. Otherwise it starts the screen at once. The edit case for `item_llayout_shopAddress_edit` skips all of that and calls `startActivity` with the prefilled extras straight away.

The add screen takes its region data from `ShopAddressActivity.shopArea` (it assigns `area = ShopAddressActivity.shopArea`), and it does this in edit mode too. It is the same activity, only with extras. `shopArea` starts as `""` and `onDestroy` sets it to `null`, so every new visit to this list starts with no cache. The usual path is: open the address list, tap edit on an existing row. That opens the edit screen with `area` empty or null, and the region picker probably has nothing to show. Only after the user has once gone through the header button is the edit path safe.

The fix belongs in one place that both entry points go through. I will add a private `openAddAddress(Intent)`. If `shopArea` is non-empty it starts the intent at once. Otherwise it remembers the intent and fetches the regions. When the response arrives it starts the remembered intent, with all its extras intact. The header button then passes a bare intent and the edit row passes the prefilled one. Both behave exactly as the header button does today, including opening immediately when the cache is warm.

The existing `getArea(int type)` hints at another approach: add more `type` codes, such as 1 for "open in edit mode". The row's fields would then be carried some other way until the response comes back. That means either re-reading `list.get(position)` after the network round trip, when a `refreshShopAddress` event may already have reloaded the list and moved the row, or copying eight extras into fields. Holding the fully built `Intent` avoids both problems. It captures the row's values at tap time, which is also what the current code does. So `getArea` loses its parameter and starts whatever intent is pending. The old comment says "type 0 also opens the add screen; any other value only refreshes the cache", and that will no longer be true. The new comment describes the pending intent instead. `getArea` is private and is only called from the header button, so changing its signature affects nothing else.

There is a second weakness in the same flow. The header button is debounced by `UtilBox.isFastClick()`, but the item click listener is not. In any case, the debounce does not cover a slow network. Today, tapping the header and then a row's edit while the first fetch is in flight would send one region request and open two screens. With a single `pendingAddressIntent` field I can treat "a fetch is running" as "this field is non-null". While it is set, further requests are ignored. The alternative is to overwrite the pending intent with the latest tap. I keep the first request, because it is the one the user started and the one the progress dialog belongs to.

`onError` needs care now that state exists. It is empty today, and a failed fetch simply leaves the cache empty. If I set the field and then never cleared it on error, every later tap would be swallowed. So `onError` resets `pendingAddressIntent` to null, and the next tap retries exactly as it does today. On success I read the field into a local, clear it, and only then call `startActivity`, so the state is clean before the new screen opens. The response is still stored unparsed in `shopArea`, as before.

Walking through two cases. First, a fresh visit where `shopArea` is `""` and the user taps edit on row 0. Today the edit screen opens immediately and reads `area` as `""`. With the change, `openAddAddress` sees the empty cache and stores the prefilled intent. `getArea()` fetches the regions, `shopArea` becomes the response body, and the same intent, with UserName, TelNum, IsDefault, DetailInfo, CountyName, CityName, ProvinceName and id, is started with `area` filled. Second, the user taps the header button and then, before the response arrives, taps edit. Today that gives one `getArea` call and two add screens. Now the edit tap finds `pendingAddressIntent` non-null and returns, and one add screen opens.

With a warm cache nothing changes: both paths call `startActivity` directly, as the header path already did. The delete and set-default actions do not touch the region cache and stay as they are. The one thing I am deliberately not changing is what happens if the activity finishes while a fetch is running. The callback still starts the pending screen, just as `getArea(0)` does today. Changing that would be a separate decision.

The edit row's comment says it "opens the same add screen as the header button". That is still true. I will extend it to say it now goes through the same loading step, because the add screen reads the cached regions in both modes. The header button's comment mentions `getArea(0)` by name, so I replace it with one that points to the shared path.

A test should check three things. With `shopArea` empty, tapping edit sends exactly one region request, and the started intent carries the row's extras only after the response. A second tap during that request starts no second request and no second screen. After an error, a later tap sends a new request. With `shopArea` already set, both entry points should start the screen without any request.

@@ -67,6 +67,11 @@
      * clear/addAll, so notifyDataSetChanged is enough for the adapter to see new rows.
      */
     List<AddressListBean.DataBean.DatasBean> list;
+    /**
+     * The add/edit screen waiting for getArea to finish, or null when no region fetch is running.
+     * Only one fetch runs at a time; further requests to open the screen while it runs are ignored.
+     */
+    private Intent pendingAddressIntent;
 
     @Override
     public int setBaseView() {
@@ -115,13 +120,9 @@
                 finish();
                 break;
             case R.id.tv_shopAddress:
-                // When the region data is not cached yet, getArea(0) fetches it and opens the add
-                // screen once the response arrives; otherwise the add screen opens at once.
-                if (TextUtils.isEmpty(shopArea)) {
-                    getArea(0);
-                } else {
-                    startActivity(new Intent(mContext, AddAddressActivity.class));
-                }
+                // Goes through openAddAddress so the region data is fetched first when it is not
+                // cached yet.
+                openAddAddress(new Intent(mContext, AddAddressActivity.class));
                 break;
         }
     }
@@ -140,7 +141,9 @@
                     case R.id.item_llayout_shopAddress_edit:
                         // Opens the same add screen as the header button, but prefilled with this
                         // row's fields, and the "id" extra identifies the address being edited.
-                        startActivity(new Intent(mContext, AddAddressActivity.class)
+                        // The add screen reads the cached region data in edit mode too, so this
+                        // also goes through openAddAddress.
+                        openAddAddress(new Intent(mContext, AddAddressActivity.class)
                                 .putExtra("UserName", list.get(position).getUserName())
                                 .putExtra("TelNum", list.get(position).getTelNum())
                                 .putExtra("IsDefault", list.get(position).getIsDefault())
@@ -183,6 +186,23 @@
         });
     }
 
+    /**
+     * Starts the add/edit screen at once when the region data is cached. Otherwise it keeps the
+     * intent, extras included, and getArea starts it once the response arrives. While a fetch is
+     * already running the call is ignored.
+     */
+    private void openAddAddress(Intent intent) {
+        if (!TextUtils.isEmpty(shopArea)) {
+            startActivity(intent);
+            return;
+        }
+        if (pendingAddressIntent != null) {
+            return;
+        }
+        pendingAddressIntent = intent;
+        getArea();
+    }
+
     private void addressList() {
         Map<String, String> map = new HashMap<>();
         map.put("current", "1");
@@ -251,21 +271,25 @@
     }
 
     /**
-     * type 0 also opens the add screen after the fetch; any other value only refreshes the cache.
-     * The raw response string is stored unparsed.
-     */
-    private void getArea(int type) {
+     * Starts the intent left by openAddAddress once the response arrives, if there is one; on
+     * error it is dropped so a later tap fetches again. The raw response string is stored
+     * unparsed.
+     */
+    private void getArea() {
         OkHttp.post(mContext, "省市县", MyUrl.getShopArea, new HashMap(), "", true, new ListenerUtils.OnOkhttpListener() {
             @Override
             public void onResponse(String response) {
                 shopArea = response;
-                if (type == 0) {
-                    startActivity(new Intent(mContext, AddAddressActivity.class));
+                Intent pending = pendingAddressIntent;
+                pendingAddressIntent = null;
+                if (pending != null) {
+                    startActivity(pending);
                 }
             }
 
             @Override
             public void onError() {
+                pendingAddressIntent = null;
             }
         });
     }
